The detail binding can only be filled through its typed setters. setVariable always returns false, so code that binds generically by variable id cannot set the statistics or any of the listeners, and silently gets nothing. setVariable should accept the ids this binding already announces for its variables, apply the value as the matching setter would, and still return false for ids it does not own.

Today setVariable ignores both arguments and returns false, and its comment says only the typed setters are used. Each typed setter already has a fixed property id, which it passes to notifyPropertyChanged. setOnCommentTabClick uses 3, setOnBackClick 4, setOnDramaListMoreClick 5, setCommentStats 24, setOnDetailClick 51 and setOnInfoCardClick 53. The binding already publishes these ids to property callbacks but will not accept a value under them. Generic code, such as a shared adapter or a helper that sets one variable by id on whatever binding it holds, therefore gets false and leaves the view unchanged. Because nothing fails loudly, the mistake is easy to miss.

I will route each known id to its existing typed setter instead of writing the field directly. The setter then does all the usual work: it stores the value, sets the right dirty bit under the lock, notifies callbacks and calls requestRebind. A value set by id goes through exactly the same path as one set by name, with no second copy of the dirty-bit logic to keep in sync. Any other id still returns false, so a caller that checks the return value can still tell that the binding does not own the variable. I am not adding an id for mOnCommentListClick. No setter in this class announces one, so any number I picked would be a guess.

Two examples show the change. A call with 24 and a DorbeLioInfo currently returns false and sets nothing, so the counts keep whatever they showed before. Afterwards it calls setCommentStats, which sets bit 0x100. The next executeBindings then sees a non-zero flags7, reformats all three counts, reloads the logo and passes the item to the info card, and the call returns true. A call with 4 and null now reaches setOnBackClick(null), sets bit 0x20 and returns true. On the next pass titleView's listener is cleared, as it is when the typed setter is called directly. A call with an unknown id such as 99 returns false, both now and after the change.

The main edge case is a value of the wrong type. Each branch casts before calling the setter, so passing a String under id 24 throws ClassCastException, and the binding's state is left untouched because the setter never runs. That matches how a data binding normally treats a mismatched variable, so I keep the cast strict rather than returning false. Null passes every cast and is a legitimate way to clear a listener or the statistics.

The class header comment describes the setters, so it gains one sentence saying the same values can also be set by id. The old comment inside setVariable becomes false and is replaced. A test should check, for each of the six ids, that setVariable returns true and that hasPendingBindings is then true. It should also check that an unknown id returns false, and that a wrong-typed value throws without changing anything.

@@ -5,7 +5,8 @@
  * invalidateAll, is part of every mask, so a full invalidation reapplies everything.
  * executeBindings reads and clears the flags under the object lock, formats the comment counts,
  * loads the logo into two image views, and forwards the statistics and two listeners to the
- * included info card. It then executes the two included bindings.
+ * included info card. It then executes the two included bindings. setVariable accepts the same
+ * property ids the setters notify and forwards each value to its setter.
  */
 package app.databinding;
 
@@ -334,8 +335,27 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Nothing sets variables by id; the typed setters are used.
-        return false;
+        // The ids are the ones each typed setter passes to notifyPropertyChanged, so a value set
+        // by id takes the same path, dirty bit and rebind as one set through the setter. A value
+        // of the wrong type throws ClassCastException before any state changes.
+        boolean variableSet = true;
+        if (3 == variableId) {
+            setOnCommentTabClick((OnClickListener) variable);
+        } else if (4 == variableId) {
+            setOnBackClick((OnClickListener) variable);
+        } else if (5 == variableId) {
+            setOnDramaListMoreClick((OnClickListener) variable);
+        } else if (24 == variableId) {
+            setCommentStats((DorbeLioInfo) variable);
+        } else if (51 == variableId) {
+            setOnDetailClick((OnClickListener) variable);
+        } else if (53 == variableId) {
+            setOnInfoCardClick((OnClickListener) variable);
+        } else {
+            // Unknown ids are left to the caller, which can see that this binding does not own them.
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
